When a user taps an option holding in the asset list, the screen that owns the list cannot learn what the tap led to. Trading may open at once, the symbol may have to be fetched from the server first, or the tap may stop at the no-network hint. While the fetch is under way, the tap handling itself shows nothing. The owner should be able, if it wishes, to be told once per tap which of the three happened and for which holding. Screens that do not ask for this must behave exactly as today.

A tap on a holding has three possible endings in onClick. If DataManager knows the symbol, the pair is flagged and posted sticky on the EventBus. If it does not and there is no network, StringUtils.showHint runs and the method returns. If it does not and the network is there, a request goes out through NetworkClient with a ResponseCallback. The method returns nothing and the listener holds only the adapter and the holding, so whoever created it has no way to tell these endings apart.

The third ending is where this matters most. Between the enqueue call and the reply, this method gives no sign that the tap was taken. A list owner that wants to show a short "fetching" notice would have to repeat the cache lookup and the network check itself, and those copies could drift from the decision made here. The decision belongs to this class, so this class should be the one to announce it.

I add an optional observer, passed through a second constructor, with a single method that receives the holding and a TapResult of OPENED, REQUESTED or OFFLINE. One method with an enum suits this better than three separate callbacks: exactly one ending applies to each tap, and a single-method interface can be supplied as a lambda. I pass the holding rather than the View, because one observer can then serve every row and still know which symbol is meant. An owner that needs the row view has it at the point where it attaches the listener.

I considered putting the notice straight into the request branch, since a hint call already exists for the offline case. That would change what every user sees and would need a new text resource, and it would fix the presentation in a class that otherwise only routes the tap. I also considered hooking into ResponseCallback to report the reply as well. Mode 7 of that callback is defined elsewhere, and I would be guessing at its contract, so the observer covers the tap and not the reply. The interface comment says so plainly, because someone might otherwise show a spinner on REQUESTED and wait for a second call that never comes.

The order of the calls deserves some care. For OPENED I report after postSticky, so the pair is already posted when the observer runs. For OFFLINE I report after the hint has been shown. For REQUESTED I report just before enqueue, so that a "fetching" notice cannot arrive after something the reply has already done. The price is that an observer that throws in that branch prevents the request from being sent. I accept that, since an exception there is a bug in the observer and should surface.

Take a holding whose symbolId is "BTC-CALL-1" and which DataManager already knows. Under the present lines the tap sets buy mode and the tab switch flag, posts the pair, and ends. With an observer, the same three calls happen and then the observer receives that holding with OPENED. Without one, the report helper finds null and does nothing.

Now take "BTC-CALL-2", which is not cached. With no connection, today's tap shows hint_network_not_connect and returns. Afterwards it does the same, with OFFLINE reported between the hint and the return. With a connection, the request for symbol_ids "BTC-CALL-2" is built as before, REQUESTED is reported, and the request is enqueued with the same parameters and the same callback.

The asset fragment creates this listener with two arguments, so the two-argument constructor has to stay. It now delegates to the new one with a null observer, which keeps that call compiling and keeps its taps as they are. The comment above the network check also needs mending: it says that an offline tap has no effect beyond the hint, and that stops being true once an observer can be told. The file header and the onClick comment should mention the report too, so that a reader finds it without searching.

A test should pin down one report per tap for each ending, carrying the right holding and the right result. It should check that REQUESTED arrives before the request is handed to the client and that no request is sent in the OFFLINE case. It should also tap a listener built with two arguments through all three endings to show that the missing observer is harmless. The static singletons make this awkward to isolate, so it probably needs static mocking or an instrumented test.

@@ -2,7 +2,8 @@
  * Sends the user to trading for the symbol of an option holding shown in the asset list. The
  * symbol is first looked up in DataManager. When it is missing, the request goes through the asset
  * presenter reached via the adapter's owning fragment. A ResponseCallback in mode 7, built with
- * that presenter and the symbol id, receives the reply parsed as OptionCoinPairBean.
+ * that presenter and the symbol id, receives the reply parsed as OptionCoinPairBean. An optional
+ * TapObserver is told which of these ways a tap took.
  */
 package io.bhex.app.account.ui;
 
@@ -27,15 +28,41 @@
 public final class OptionHoldOrderClickListener implements View.OnClickListener {
     public final MyAssetFragment.OptionHoldOrdersAdapter adapter;
     public final OptionHoldOrderResponse.OptionHoldOrderBean holdOrder;
+    private final TapObserver tapObserver;
+
+    /** What became of a tap on a holding. */
+    public enum TapResult {
+        /** The symbol was cached and its pair has been posted. */
+        OPENED,
+        /** The symbol was not cached, so the server is being asked for it. */
+        REQUESTED,
+        /** The symbol was not cached and there is no network, so the hint was shown. */
+        OFFLINE
+    }
+
+    /**
+     * Told once per tap what became of it. The reply to a request is not reported here, it only
+     * reaches the ResponseCallback.
+     */
+    public interface TapObserver {
+        void onHoldingTapped(OptionHoldOrderResponse.OptionHoldOrderBean holdOrder, TapResult result);
+    }
 
     public OptionHoldOrderClickListener(MyAssetFragment.OptionHoldOrdersAdapter adapter, OptionHoldOrderResponse.OptionHoldOrderBean holdOrder) {
+        this(adapter, holdOrder, null);
+    }
+
+    /** The observer may be null when nobody needs to know how a tap ended. */
+    public OptionHoldOrderClickListener(MyAssetFragment.OptionHoldOrdersAdapter adapter, OptionHoldOrderResponse.OptionHoldOrderBean holdOrder, TapObserver tapObserver) {
         this.adapter = adapter;
         this.holdOrder = holdOrder;
+        this.tapObserver = tapObserver;
     }
 
     /**
      * A cached symbol gets buy mode and the trade-tab switch flag and is posted sticky on the EventBus. An
-     * unknown symbol is fetched from the server instead.
+     * unknown symbol is fetched from the server instead. Either way the observer, if there is one,
+     * is told the result.
      */
     @Override
     public final void onClick(View v) {
@@ -47,11 +74,12 @@
             // hint.
             androidx.appcompat.app.BasePresenter assetPresenter = adapter.fragment.presenter;
             String symbolId = optionHoldOrderBean.symbolId;
-            // Without a network connection a hint is shown and no request is sent, so the tap has
-            // no other effect.
+            // Without a network connection a hint is shown and no request is sent, so apart from
+            // the report to the observer the tap has no other effect.
             if (!AppUtils.isNetworkAvailable((BaseCoreActivity) assetPresenter.activity)) {
                 BaseCoreActivity activity = (BaseCoreActivity) assetPresenter.activity;
                 StringUtils.showHint(activity, R.string.hint_network_not_connect, activity);
+                reportTap(TapResult.OFFLINE);
                 return;
             }
             ResponseCallback callback = new ResponseCallback(
@@ -62,6 +90,8 @@
             postParamsBuilder.addParam(symbolId, "symbol_ids");
             postParamsBuilder.build();
             PostParams postParams = postParamsBuilder.build();
+            // Reported before the request goes out, so the observer always runs ahead of the reply.
+            reportTap(TapResult.REQUESTED);
             NetworkClient.getInstance().enqueue(postParams, OptionCoinPairBean.class, callback);
             return;
         }
@@ -70,5 +100,12 @@
         // A sticky post is kept for subscribers that register later, so a screen opened after this
         // tap still receives the pair.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(coinPairBean);
+        reportTap(TapResult.OPENED);
+    }
+
+    private void reportTap(TapResult result) {
+        if (tapObserver != null) {
+            tapObserver.onHoldingTapped(holdOrder, result);
+        }
     }
 }
